When a login page test times out waiting for a page, the failure only repeats the step's description, such as "the real-name form is shown" or "the page closed". It never says what the activity was showing instead: another page, an error, or an empty container. Tests that wait for a page each repeat the wait-then-assert pattern by hand. The shared helpers should offer one way to wait for a given page. On timeout it should fail with the step, the page that was expected and the page actually shown, and the real-name ending should report failures this way too.

The helper class drives MobileActivity flows from a plain host activity. Its waiting primitive, waitFor, loops up to 500 rounds. Each round sleeps 10 ms so network threads can run, then idles the paused main looper for 10 ms. It returns quietly when the rounds run out, and its own comment says callers must assert the condition themselves. throughRealName does exactly that: it waits for page(page) to be a RealNameFragment, then calls assertTrue with the message "the real-name form is shown". After submitting, it waits for page::isFinishing and asserts with "the page closed".

The weakness is in what those assertions can say. After roughly five seconds of waiting, the condition is a single boolean, so the failure carries only the step description. When the form does not appear, the test author gets no hint whether the flow stopped on a sign-in page, went to some error page, or left the container empty. They have to rerun with extra logging to find out. The same holds for the closing step: if the real-name submission is rejected and the page stays open, the failure only says "the page closed". The information that would explain it is cheap to get. page already idles the main looper and returns whatever fragment sits in R.id.fragment_container, or null.

So the feature I want is a shared way to wait for a specific page type and, on timeout, fail with the step, the expected class and the class actually shown. I will call it expectPage. It takes the activity, the expected Fragment class and the step description, and returns the fragment cast to that class, so tests that go on to interact with the page get a typed reference. A small private describe helper turns a fragment into its simple class name, or "no fragment" when the container is empty. The closing step in throughRealName uses it too.

I considered letting waitFor itself fail on timeout, since that would cover every condition at once. But waitFor's contract of returning without failing is documented, and callers probably rely on it for conditions they check differently afterwards. Changing it would alter what every existing caller gets. A BooleanSupplier also cannot describe its own state, so a failing waitFor would still only be able to print a generic message. A page-specific helper knows what to report, which is why I keep it beside page rather than folding it into waitFor.

Inside expectPage, the wait uses type.isInstance(page(activity)) as its condition. That matches the old instanceof check exactly, including treating null as not matching. After the wait it reads the page once more. If that is not an instance of the type, it calls fail with "step: expected X but the container holds Y". Otherwise it returns type.cast of the same reference. Reading the page once after the wait and reusing the value means the check and the returned fragment cannot disagree.

In throughRealName, the first wait and its assertion become a single expectPage call with RealNameFragment.class and the existing description, so the step's wording stays the same. For the closing step I keep waitFor(page::isFinishing). I replace the assertTrue with an explicit check that, only when the page is still open, fails with "the page closed: it still shows" followed by describe(page(page)). Computing the description only on the failing path avoids an extra looper idle on the success path. The result code assertion and the returned result intent stay exactly as they are, so every test that uses the returned intent sees the same value.

With assertTrue no longer used, its static import gives way to fail. The header comment and waitFor's comment must mention the new helper, since waitFor's comment currently tells callers to assert themselves and should point them at the alternative for pages. The comment inside throughRealName also gains the fact that the failure now names what was shown.

To make the difference concrete: suppose a new account's flow ends on some other page, a fragment of class X, instead of the real-name form. Today the test fails after about five seconds with the message "the real-name form is shown" and nothing else. With the change it fails after the same wait with "the real-name form is shown: expected RealNameFragment but the container holds X". If the container is empty at that point, the message ends in "no fragment". In the success case, where the form appears within a few rounds, both versions proceed identically to typing the name and the ID number.

For the closing step: if submitting the form leaves the activity open on the real-name page, the old message is "the page closed". The new one is "the page closed: it still shows RealNameFragment", which points straight at a rejected submission. When the page does finish, the check passes silently, as before.

Edge cases are few. A null type would throw early, but callers pass class literals. Subclasses of the expected class are accepted, as instanceof accepted them. Nothing changes about how long anything waits. A test worth writing would open a flow that is known to stay on its first page and call expectPage with RealNameFragment, expecting an AssertionError whose message names the first page's class. That pins down both the timeout path and the wording.

@@ -2,14 +2,16 @@
  * Provides the helpers the login page tests share. start configures every SDK singleton against
  * the StandInServer and returns a plain host activity; open launches a MobileActivity flow from
  * that host the way the system would. waitFor, page and type drive a page while its requests run
- * on other threads. throughRealName is the shared ending of a new account's login: it expects the
+ * on other threads. expectPage waits for a given page and, when it does not come, fails naming the
+ * step, the page expected and the page shown instead, so a timeout says where the flow went.
+ * throughRealName is the shared ending of a new account's login: it expects the
  * page to be past sign-in already and returns the intent the host would receive. Each test calls
  * start before open.
  */
 package com.prilarel.minigame;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,7 +79,8 @@
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Both steps are needed: the sleep lets network threads run, and idleFor moves the paused
         // looper's clock 10 ms so that delayed posts fire. After 500 rounds it returns without
-        // failing, so callers assert the condition themselves.
+        // failing, so callers assert the condition themselves (or, for pages, use expectPage,
+        // which fails and says what was shown instead).
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -93,6 +96,28 @@
     }
 
     /**
+     * Waits until the container holds a fragment of the given class and returns it. When it does
+     * not come in time, the test fails with the step, the class expected and the page shown
+     * instead (or that the container was empty).
+     */
+    static <T extends Fragment> T expectPage(FragmentActivity activity, Class<T> type, String step)
+            throws InterruptedException {
+        waitFor(() -> type.isInstance(page(activity)));
+        // The page is read once more and that same reference is both checked and returned.
+        Fragment shown = page(activity);
+        if (!type.isInstance(shown)) {
+            fail(step + ": expected " + type.getSimpleName() + " but the container holds "
+                    + describe(shown));
+        }
+        return type.cast(shown);
+    }
+
+    /** The fragment's simple class name, or "no fragment" when the container is empty. */
+    private static String describe(Fragment shown) {
+        return shown == null ? "no fragment" : shown.getClass().getSimpleName();
+    }
+
+    /**
      * A view that is missing gives a NullPointerException, and one that is not a TextView gives a
      * ClassCastException.
      */
@@ -102,14 +127,17 @@
 
     /** A new account's login ends in the real-name form: it is filled in and sent; what the caller gets is returned. */
     static Intent throughRealName(MobileActivity page) throws InterruptedException {
-        // It waits first and asserts afterwards, so a timeout names the step that did not happen.
-        waitFor(() -> page(page) instanceof RealNameFragment);
-        assertTrue("the real-name form is shown", page(page) instanceof RealNameFragment);
+        // It waits first and asserts afterwards, so a timeout names the step that did not happen
+        // and what the page showed instead.
+        expectPage(page, RealNameFragment.class, "the real-name form is shown");
         type(page, R.id.lg_real_name_name, "张三");
         type(page, R.id.lg_real_name_id_number, "110101199001011234");
         page.findViewById(R.id.lg_real_name_submit).performClick();
         waitFor(page::isFinishing);
-        assertTrue("the page closed", page.isFinishing());
+        if (!page.isFinishing()) {
+            // Only a page that stayed open is described, so a passing run idles no further.
+            fail("the page closed: it still shows " + describe(page(page)));
+        }
         // The result code and intent are exactly what the host's onActivityResult would receive.
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         return shadowOf(page).getResultIntent();
